When a user removes their last group from contacts on the group list screen, the row disappears and the screen stays blank. The same empty list coming from the server shows the no-data panel, so the blank screen looks like a failure. The removal also drops whatever sits at the position that was long-pressed, which is not necessarily the group the server was asked to unbind.

After a confirmed removal, exactly the unbound group should leave the list, including any repeated row for it, and an emptied list should show the usual no-data panel. Loading should behave as before.

The removal flow starts with a long press. The listener keeps the row's position as a final parameter, opens a one-option menu, and when the option is chosen calls `removeFromContact` with the id found at that position together with the position itself. When the server confirms, the success branch shows a toast, calls `groupInfos.remove(pos)` and notifies the adapter. Nothing else happens there, and that is where both faults sit.

The first fault needs no unusual timing. The loading path, after filling `groupInfos` and notifying the adapter, checks whether the size is 0 and calls `setError(NetErrorType.NO_DATA)`. The removal path changes the same list and notifies the same adapter, but never makes that check. Being empty therefore leads to the no-data panel when it comes from a load and to nothing at all when it comes from a removal.

A small example shows it. Take a user with a single group whose id is "g1". They long-press row 0 and choose the option, and the server answers with success. Today `groupInfos.remove(0)` runs, the list has size 0, the adapter redraws no rows, and the method is done. The user gets a success toast over an empty area. With the change, the row for "g1" goes, the refresh sees an empty list, and the NO_DATA panel is requested just as a load with zero rows requests it.

The second fault is about identity. The request names a group by its id, but the row dropped afterwards is named by an index recorded at long-press time. Those two agree only as long as nothing in the list moves in between. The id itself is also read late: `groupInfos.get(position)` runs when the menu option is tapped, so even the request could name a different group from the one pressed if the rows had shifted under the open menu.

Suppose the list holds "g1", "g2", "g3" and the user picks "g2" at position 1. If the list has become "g0", "g1", "g2", "g3" by the time the confirmation arrives, `remove(1)` takes "g1" off the screen and leaves "g2", the group that was really unbound. If the list has shrunk to just "g3", the same call throws IndexOutOfBoundsException, which the catch for JSONException does not cover. Looking the group up by id drops "g2" in the first case and drops nothing in the second, which is right in both.

I don't want to overstate how easily that happens. A progress dialog is probably up while the request runs, and the list is probably loaded only once per visit, so the rows rarely get a chance to move. Still, the correctness of the removal then rests on modal windows that have nothing to do with it, and any later reload would turn it into a wrong row. Since I have to touch the success branch for the blank screen anyway, it makes sense to settle the identity question there too.

For the id, I read it once at the start of `onItemLongClick`, before the menu is created. From then on the menu, the request and the cleanup all refer to the same string, and the position is not needed beyond that first lookup. `removeFromContact` loses its second parameter; it is private, so only this class is concerned. The parameter name `groupID` and the JSON body it goes into stay as they are.

An alternative is to carry the `GroupInfo` object along and call `groupInfos.remove(object)`. That is shorter, but a refill of the list creates new objects, and unless the model defines equality by id, which I would have to check, the old object would no longer be found. The id is what the server acts on, so it is the natural key. Another option is to reload the whole list after each removal. That would also fix both faults, but it costs a second request and could replace a good list with an error panel when the network drops right after a successful removal.

The lookup walks the list from the end to the start, so that removing an element does not shift the ones still to be visited. I don't stop at the first match. If the server ever returns the same group twice, unbinding it makes both rows stale, and today only the pressed one goes while the other stays behind. With "g1", "g2", "g1" in the list and "g1" confirmed, the present code leaves "g2" and a dead "g1"; afterwards only "g2" is left.

I compare with `TextUtils.equals` and not with a call on the id itself. An id missing from a server row would be null, and the present code copes with that in the success branch because it only uses the position. Calling a method on a null id there would bring in a new crash. `TextUtils` belongs to the platform, so this needs just one more import.

For the empty state I don't want to copy the size check into the success branch, because two copies of that rule could drift apart, and one path lacking the check is exactly how the blank screen comes about. Instead, notifying the adapter and checking for an empty list become one small step used by both the load and the removal. The loading path keeps its order: clear, add, notify, check for emptiness, and then the loop that refreshes the IM cache. For a load with rows, or one with none, the result is the same as it is now.

That shared step deliberately doesn't hide the panel when rows are present. `doResponse` probably deals with that before it gets to the fill, and a removal that leaves rows behind has no reason to touch the panel. Keeping the step to the redraw and the empty case means it cannot wipe out an error that some other path has just put up.

The failure branch of the removal needs no change: when the server refuses, the list is untouched and the message is shown as before. The success toast also stays first, so the user sees the same confirmation. The contact fragment and the message-forwarding screen open this activity through a plain intent, and nothing about how it is started changes. The forwarding screen benefits as well, since the long-press listener doesn't distinguish between the two modes.

A test should pin down a few cases. Removing the only group leaves an empty list and the no-data panel visible; removing one of three leaves the other two in order with no panel. Reordering the list between the long press and the confirmation must still drop the group whose id was posted, and a confirmation for an id no longer in the list must change nothing and throw nothing. A refused removal should leave the rows alone, and a load with zero rows should still end in the no-data panel, which guards the part of the loading path that now goes through the shared step.

@@ -4,8 +4,9 @@
  * in place, since GroupListAdapter shares that list; it also updates the error panel and the IM
  * group-info cache. A tap starts a RongIM group conversation; when the intent flag isReSendMsg is
  * true, it instead asks for confirmation and returns the chosen Conversation to the caller with
- * result code 3. A long press offers removal from contacts, which posts to the server and drops
- * the row once the server confirms.
+ * result code 3. A long press offers removal from contacts, which posts the group id to the server
+ * and, once the server confirms, drops the group with that id; when no group is left, the no-data
+ * panel appears as it does after an empty load.
  */
 package com.zennomex.hrms.im.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -181,16 +183,17 @@
         });
         lsvGroup.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The id is read at long-press time, so the menu acts on the group the user
+                // pressed even if the rows move before an option is chosen.
+                final String groupId = groupInfos.get(position).getGroupId();
                 // The menu has a single option, so which is 0 only for that entry.
                 OptionsPopupDialog.newInstance(GroupListActivity.this, new String[]{"从通讯录移除"})
                         .setOptionsPopupDialogListener(new OptionsPopupDialog.OnOptionsItemClickedListener() {
                             @Override
                             public void onOptionsItemClicked(int which) {
                                 if (which == 0) {
-                                    // position is captured at long-press time and reused as the
-                                    // row to remove when the server answers.
-                                    removeFromContact(groupInfos.get(position).getGroupId(), position);
+                                    removeFromContact(groupId);
                                 }
                             }
                         }).show();
@@ -199,7 +202,12 @@
         });
     }
 
-    private void removeFromContact(final String groupID, final int pos) {
+    /**
+     * Asks the server to unbind the group from the current user. The list changes only after the
+     * server confirms, and the group is then looked up by groupID, because a position taken before
+     * the request may no longer point at the same group.
+     */
+    private void removeFromContact(final String groupID) {
         JSONObject object = new JSONObject();
         try {
             object.put("groupId", groupID);
@@ -228,10 +236,9 @@
                     boolean success = object.optBoolean("success");
                     if (success) {
                         Toast.makeText(GroupListActivity.this, "移除成功", Toast.LENGTH_SHORT).show();
-                        // Removing the row from the shared list and notifying the adapter updates
-                        // the ListView without a new request.
-                        groupInfos.remove(pos);
-                        groupListAdapter.notifyDataSetChanged();
+                        // The screen is brought up to date from the shared list, without a new
+                        // request.
+                        removeGroup(groupID);
                     } else {
                         String msg = object.optString("message", "");
                         Toast.makeText(GroupListActivity.this, "移除失败 " + msg, Toast.LENGTH_SHORT).show();
@@ -242,6 +249,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Drops every row of the group with the given id from the shared list and refreshes the
+     * screen. An id that is no longer in the list leaves the rows as they are.
+     */
+    private void removeGroup(String groupId) {
+        // Walking backwards keeps the remaining indexes valid after a removal.
+        for (int i = groupInfos.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(groupId, groupInfos.get(i).getGroupId())) {
+                groupInfos.remove(i);
+            }
+        }
+        refreshGroupList();
+    }
+
+    /**
+     * Redraws the rows after groupInfos has changed and shows the no-data panel when no group is
+     * left. Both a load and a removal end here, so an empty list looks the same either way.
+     */
+    private void refreshGroupList() {
+        groupListAdapter.notifyDataSetChanged();
+        if (groupInfos.size() == 0) {
+            setError(NetErrorType.NO_DATA);
+        }
     }
 
     /**
@@ -344,12 +376,9 @@
             String rows = jsonObject.getString("rows");
             groupInfos.clear();
             groupInfos.addAll(groupInfoBiz.parseJSONList(rows).getGroupInfos());
-            groupListAdapter.notifyDataSetChanged();
             // A reply whose rows parse to zero groups, for example, leaves the list empty and
             // shows the no-data panel.
-            if (groupInfos.size() == 0) {
-                setError(NetErrorType.NO_DATA);
-            }
+            refreshGroupList();
             // Each group's name and portrait go into the IM cache, and a null isInside is filled
             // from the value stored for that group id in SharedPreferenceUtils.
             for (GroupInfo groupInfo : groupInfos) {
